The countdown test checks only one end of each countdown. The photo tour is checked at its first entry and the player slideshow at its last. A countdown that stepped past its last photo, or slid below index 0 on the slideshow, would go unnoticed. So would a soft key that never comes back once it has been taken away at an end.

Both ends of both countdowns should be covered. The tests should also pin down that a key removed at an end returns after stepping away from it. The tour's length must not be hard-coded.

Today countdownsStayAtEitherEnd covers two halves of two different things. It opens the photo tour, presses Previous at index 0, and checks four things: the index stays 0, the title is "10. Franz Beckenbauer", the picture is /res/10.jpg, and Phone.command(tour, "Previous") is null. It then presses Next once and checks that the index is 1. The slideshow half presses Next ten times and checks index 9, its title and picture, and that Next is gone. It then presses Previous once and checks index 8 and that currentUrl equals urls[8].

The name and the header comment promise that each countdown stays at its first and last entry, but each countdown is only tried at one of them. The tour is never walked to its end, and the slideshow is never asked to go below its start. The tests also never show what happens to a removed soft key when the user steps back inside the range. If Previous never returned after the tour moves to index 1, the user would be stuck going forward, and nothing here would fail.

The tour test shows something useful about how the app behaves at an end. Previous is pressed at index 0 on a freshly opened tour, and only afterwards is it asserted to be gone. So the key is probably present on arrival at the end and removed by the press that tries to pass it. The slideshow half fits the same reading. Ten presses stop at index 9, which suggests that nine presses reach the last entry and the tenth takes Next away. I build the new checks so that they hold whether the key vanishes on arrival or on the press that goes past. I don't want them to depend on which of the two the app does.

For the slideshow's first entry, the symmetry is direct. A fresh slideshow from Phone.open starts at 0, because the existing half relies on ten Next presses landing on 9. So I open one and press Previous once. I expect the index to stay 0, Previous to be gone, and currentUrl to equal urls[0]. The existing test already shows that Previous moves the current link to the entry it lands on. One Next should then give index 1, currentUrl urls[1], and Previous back in the soft keys.

The tour's last entry is harder, because I don't want to hard-code how many legends there are. Instead I press Next one at a time while Phone.command(tour, "Next") is not null. That loop needs a guard. If the app never removed Next, it would spin forever, so each round asserts that the press count is still below a class constant, MOST_PRESSES, set to 100. That is far more than any countdown here is likely to hold. When the loop ends I read tour.index as last and check two things. First, last is above 0. Second, the number of presses is at least last: exactly last if Next disappears on arrival, last plus one if it disappears on the extra press.

From the last entry, one Previous must land on last minus 1 and bring Next back. One Next then returns to last with the same title as before. Finally, pressing Previous last times walks all the way back. The index must be 0 and the title "10. Franz Beckenbauer" again, the same title the existing test pins at the first entry. So the walk back checks that stepping down is exact over the whole range, not just by one.

I also tighten the existing test where it already stands next to the gap. After the tour's single Next to index 1, I assert that Phone.command(tour, "Previous") is not null again. After the slideshow's Previous to index 8, I assert that Next is back. One more Next must then return to index 9 with currentUrl equal to urls[9]. These sit where the existing steps leave the form, so they need no setup of their own.

Take the tour as an example. Under the present lines, the only thing known after the Next press is index 1. Under the new lines, Previous must be non-null there too. For the slideshow, the old sequence ends at index 8 with urls[8]. The new one goes on to index 9 with urls[9], and Next present at 8.

Now the slideshow at its start. Under the present lines nothing presses Previous there at all. Under the new test, one press of Previous must leave index 0 and the link on urls[0], and one Next must give index 1 and urls[1].

I considered a shared helper that walks any countdown to its end. But PhotoTourForm and PlayerSlideshow are only known here through their own fields, index on both and urls and currentUrl on the slideshow. Their common type is not something this file names. A helper would need a parameter type I would be guessing at, so I keep the loop inline in the tour test, which is the only place that needs it.

I split the new coverage into two tests, photoTourStaysAtItsLastEntry and playerSlideshowStaysAtItsFirstEntry, instead of growing the existing method further. Each opens its own form through Phone.open, so a failure points at one end of one countdown. Since every test shares the one MIDlet, each new test must start from a form it opens itself and assume nothing left by another test. That is the same assumption the existing countdown test already makes when it opens both forms.

The new assertions need assertNotNull, so that joins the static imports from org.junit.Assert. assertTrue with a message string is an overload of the method already imported, so the guard in the loop needs no further import. The header comment gains a clause saying that a key removed at an end returns once the countdown steps away, because the tests now check that.

Nothing existing is loosened. Every assertion in countdownsStayAtEitherEnd stays as it is, and the extra checks come after the ones they extend. The image-button, event and proxy tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks, on the emulated phone, the behaviour the app relies on. An image button fires only on a
  * release that ends its own press, and a consumed event reaches no later listener. Each countdown
- * stays at its first and last entry, and a text input proxy passes on caret and text only as its
- * target allows. All tests share one MIDlet and record what they hear in a vector.
+ * stays at its first and last entry, and a soft key it removes there returns once it steps away. A
+ * text input proxy passes on caret and text only as its target allows. All tests share one MIDlet
+ * and record what they hear in a vector.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,12 @@
  * what TextInputProxy forwards.
  */
 public class RulesTest {
+
+	/**
+	 * More Next presses than any countdown has entries, so walking to an end cannot loop forever
+	 * when Next is never removed.
+	 */
+	private static final int MOST_PRESSES = 100;
 
 	/**
 	 * Phone boots the emulator at most once, so every test reuses the same MIDlet and home form.
@@ -138,6 +146,8 @@
 		assertNull(Phone.command(tour, "Previous"));
 		Phone.softKey(tour, "Next", 1);
 		assertEquals(1, tour.index);
+		// Stepping away from the first entry brings Previous back.
+		assertNotNull(Phone.command(tour, "Previous"));
 
 		PlayerSlideshow slideshow = (PlayerSlideshow) Phone.open(midlet.players, PlayerSlideshow.class);
 		// Ten presses of Next stop at index 9, where Next is gone. One Previous then steps back
@@ -150,6 +160,57 @@
 		Phone.softKey(slideshow, "Previous", 1);
 		assertEquals(8, slideshow.index);
 		assertEquals(slideshow.urls[8], slideshow.currentUrl);
+		// Stepping away from the last entry brings Next back, and Next returns to that entry.
+		assertNotNull(Phone.command(slideshow, "Next"));
+		Phone.softKey(slideshow, "Next", 1);
+		assertEquals(9, slideshow.index);
+		assertEquals(slideshow.urls[9], slideshow.currentUrl);
+	}
+
+	@Test
+	public void photoTourStaysAtItsLastEntry() throws Exception {
+		PhotoTourForm tour = (PhotoTourForm) Phone.open(midlet.legends, PhotoTourForm.class);
+		// Walks Next one press at a time until the key is gone, which marks the last entry. Next
+		// may vanish on arrival or on the press that tries to pass it, so the count is a bound.
+		int presses = 0;
+		while (Phone.command(tour, "Next") != null) {
+			assertTrue("Next never left the soft keys", presses < MOST_PRESSES);
+			Phone.softKey(tour, "Next", 1);
+			presses++;
+		}
+		int last = tour.index;
+		assertTrue(last > 0);
+		assertTrue(presses >= last);
+		String title = tour.getTitle();
+
+		// One Previous steps back exactly one entry and brings Next back.
+		Phone.softKey(tour, "Previous", 1);
+		assertEquals(last - 1, tour.index);
+		assertNotNull(Phone.command(tour, "Next"));
+		// Next then returns to the same last entry and title.
+		Phone.softKey(tour, "Next", 1);
+		assertEquals(last, tour.index);
+		assertEquals(title, tour.getTitle());
+
+		// As many Previous presses as there are steps walk back to the first entry.
+		Phone.softKey(tour, "Previous", last);
+		assertEquals(0, tour.index);
+		assertEquals("10. Franz Beckenbauer", tour.getTitle());
+	}
+
+	@Test
+	public void playerSlideshowStaysAtItsFirstEntry() throws Exception {
+		PlayerSlideshow slideshow = (PlayerSlideshow) Phone.open(midlet.players, PlayerSlideshow.class);
+		// Previous at the first entry keeps index 0, removes Previous and leaves the link there.
+		Phone.softKey(slideshow, "Previous", 1);
+		assertEquals(0, slideshow.index);
+		assertNull(Phone.command(slideshow, "Previous"));
+		assertEquals(slideshow.urls[0], slideshow.currentUrl);
+		// One Next steps forward, moves the link and brings Previous back.
+		Phone.softKey(slideshow, "Next", 1);
+		assertEquals(1, slideshow.index);
+		assertEquals(slideshow.urls[1], slideshow.currentUrl);
+		assertNotNull(Phone.command(slideshow, "Previous"));
 	}
 
 	@Test
